The horizontal merchant category strip gives no sign of which category the user has picked. A tap is passed on as a bare position, and nothing on screen changes. The adapter also forwards taps and long presses that arrive while a layout update is pending, with position -1, and a screen that looks up its data list by that position can fail. The strip should keep one selected category, show it through the row's selected state, and let the screen read or set the choice. Taps that have no valid position should be ignored.

Today the adapter is a thin binder. `onBindViewHolder` sets the name and the background resource of `tv_name`. The view holder's `onClick` and `onLongClick` pass `getAdapterPosition()` straight to `onRecyclerViewListener`. The adapter keeps no state of its own apart from the inflater, the list and the listener. The list is described as a row of merchant categories, and a row like that nearly always needs to show which category is active. The only way to get that now is for every screen to track the index itself and reach into the rows. It cannot do that cleanly, because the adapter rebinds rows without telling anyone.

The second weakness is written down in the code itself. The comment in `onClick` says `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) and is passed on as it is, and `onLongClick` does the same without saying so. The screen that uses this adapter builds a list called `datas`, gives it to `setList`, and installs an anonymous listener. The natural body of that listener is probably an index into `datas`, and with -1 that throws. Once the adapter tracks a selection, a -1 click cannot be allowed to select anything, so both problems have to be handled together.

My plan is to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so by default nothing is selected. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. Setting the selected state on the item view also passes it down to its children, so a selector used as the entity's background resource on `tv_name` can react to it. I chose the view's own selected state over swapping the background resource in code. The background already comes from `entity.getResId()`, and overwriting it would fight with the data. The selected state leaves that choice to the drawable.

For the public side I add `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedItem`. `setSelectedPosition` maps anything outside 0 to `getItemCount() - 1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row. I use two single-item notifications instead of `notifyDataSetChanged`. Only two rows can change, and rebinding the whole strip on every tap would throw away the item animations and scroll smoothness that a range notification keeps. `getSelectedItem` returns null when nothing is selected. That gives the screen the entity directly, so it does not have to index its own copy of the list.

The click handler first reads the position into a local. It returns at once on `NO_POSITION`, then selects the row, then calls `onItemClick` with that same position. Selecting before calling the listener means the listener can already call `getSelectedItem()` and get the row just tapped. The long click gets the same guard but does not change the selection. A long press is usually for a secondary action on a row, not for choosing it. It still returns true, so the long press is still consumed. The old comment about passing -1 through becomes false, so I replace it with one that says such taps are dropped. I also update the listener interface's javadoc to say that positions are always valid indexes and that a click has already selected the row by the time `onItemClick` runs.

`setList` needs attention. Reloading the categories can leave `selectedPosition` pointing past the end of the new list. Then nothing would be highlighted while `getSelectedItem` throws. So before `notifyDataSetChanged` I reset the selection to `NO_POSITION` when `selectedPosition >= list.size()`. If the index is still in range I keep it. The entity type's equality is probably not defined for this use, so matching by identity across reloads is not something I can rely on. Keeping the index is the simpler rule, and it is right for the common case where the same categories come back in the same order. I also state this rule in the field's comment.

An example: a list of three categories, nothing selected, and the user taps the second row. Under the present lines the listener receives 1 and every row looks the same. Under the new lines `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. There is no old row to refresh, because the previous value was -1. The listener then receives 1 and `getSelectedItem()` returns the second entity. Next the user taps the third row: rows 1 and 2 are both notified, row 1 loses its selected state, and row 2 gains it.

A second example: the user taps just as `setList` has queued a new layout. Today the listener receives -1. After the change nothing happens, the selection stays as it was, and the listener is not called. After that, with row 2 selected, a `setList` of a two-item list finds that 2 >= 2, so the selection is reset to -1 and `getSelectedItem()` returns null.

Callers keep working. The listener interface gets no new methods, so the existing anonymous implementation still compiles. The constructor, `setList` and `setOnRecyclerViewListener` keep their signatures. There are two changes callers can see. Rows now carry a selected state after a tap. And the listener no longer receives -1, which is the point of the task. A screen that wants an initial highlight can call `setSelectedPosition` after `setList`.

A test should pin down these cases. Clicking a row selects it and calls `onItemClick` with the same index, with `getSelectedPosition` already updated. A second click on another row moves the selection and refreshes both rows. A click or long press with `NO_POSITION` leaves the selection unchanged and never reaches the listener. A long press does not change the selection. `setSelectedPosition` with a negative or too-large value clears the selection. `setList` with a shorter list clears a selection that is now out of range, and keeps one that is still in range. One test should bind a row and check `itemView.isSelected()` against the selected index.

@@ -29,6 +29,11 @@
      */
     private List<AcqMerTypeEntity> list = new ArrayList<>();
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Index of the highlighted category, or RecyclerView.NO_POSITION when none is selected. It is
+     * kept by index across setList as long as it still fits the new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,12 +41,55 @@
 
     public void setList(List<AcqMerTypeEntity> list) {
         this.list = list;
+        if (selectedPosition >= list.size()) {
+            // The old selection no longer points at a row of the new list.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Rebinds every row, since there is no range-based notification.
         notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when no category is selected.
+     */
+    public AcqMerTypeEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the previously and newly selected rows change their look.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -55,6 +103,8 @@
         holder.tv_name.setText(entity.getSys_name());
         // getResId must be a valid drawable or color resource; 0 removes the background.
         holder.tv_name.setBackgroundResource(entity.getResId());
+        // The selected state reaches tv_name too, so a selector background can show the choice.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,17 +124,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
+            // pending; such taps are dropped and change nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (onRecyclerViewListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
-                // pending, and it is passed on as it is.
-                onRecyclerViewListener.onItemClick(getAdapterPosition());
+                onRecyclerViewListener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemLongClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A long press does not change the selection.
+            if (position != RecyclerView.NO_POSITION && onRecyclerViewListener != null) {
+                onRecyclerViewListener.onItemLongClick(position);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -92,7 +149,8 @@
     }
 
     /**
-     * Both methods receive the index into the adapter's list.
+     * Both methods receive a valid index into the adapter's list. When onItemClick runs, that row
+     * is already the selected one.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
